The helpers behind the My Tones tests are too forgiving. If a row name or tone type label does not match, the long press or pick silently does nothing. The test then carries on with whatever dialog or media store insert an earlier step left behind, or fails with a bare index error. A row opening the wrong dialog, or a pick that never reaches the media store, can be hidden or reported confusingly. The helpers should insist on exactly one match, a freshly shown dialog and exactly one new insert into the media authority. The list test should also check that a second row gets its own dialog.

Today `longPress` loops over the list rows, fires the long-click listener for every row whose name matches, and then returns `ShadowDialog.getLatestDialog()` whatever happened. `pick` does the same for the type list: it clicks every adapter item equal to the label and never checks that one did. `choose` registers a null provider, calls `pick` and returns the content values of the last insert statement the shadow resolver holds. None of these steps checks that it actually did anything, so each can quietly lean on leftovers.

Here is how that goes wrong. In `messageAndAlarmTonesHaveTheirOwnFlags` the second `choose` runs on a new screen after a message tone was already picked. If the alarm label did not match, `pick` would click nothing, and `choose` would return the message insert from the first half. The test would then fail on the `IS_ALARM` assertion with a null-unboxing error, when the real cause is a missing type. Likewise, if `longPress` is given a name with no row, it returns the latest dialog, which may be null or a stale one from a previous press. The caller then fails later in `findViewById`, or worse, inspects the wrong dialog. If no insert happens at all, `inserts.get(inserts.size() - 1)` throws an index error that says nothing useful.

I want each helper to state its own precondition at the point where it can fail. `longPress` counts the rows it pressed and asserts the count is exactly one. It also records the dialog that was latest before the press and whether it was showing. After the press, the latest dialog must be non-null and showing, and it must be either a different dialog or one that was hidden before. I avoid plain identity because the activity may reuse one dialog instance and show it again on each press. An identity check would wrongly reject that, but a dialog that is still showing and untouched is exactly the stale case I want to catch.

`pick` gets the same exactly-one count over the type labels. `choose` reads the insert count before the pick and re-fetches the list afterwards, rather than relying on the list being live. It asserts one more statement than before and checks that the recorded insert's URI has the `MediaStore.AUTHORITY` authority. The null registration for that authority exists so the resolver records the insert there. Checking the authority also pins down that the pick writes to the media store, not somewhere else. The comment inside `longPress` currently says "each matching row is pressed, and the latest dialog is returned"; once matches must be unique, that becomes false and needs rewording.

For example, take `longPress(screen, "missing.mp3")` as the first press on a screen. Today it returns null, and the caller's `findViewById` throws a NullPointerException. With the new lines it stops at "rows named missing.mp3" expected 1 but was 0. For `choose(screen, "Alarm Tone")` after a message pick, suppose the alarm click did nothing. Today it returns the message values. With the new lines, the insert count stays at its earlier value instead of rising by one, and the assertion names that.

I also sharpen `listsSavedTonesAndOffersTheirTypes`. After the negative button closes the dialog for bye.mp3, I long-press hello.mp3 and check that the shown dialog is titled hello.mp3. This shows each row opens a dialog for its own file. It only means something because `longPress` now demands a freshly shown dialog; before, a leftover dialog could have passed for it. The bye.mp3 dialog was dismissed just before, so even a reused dialog instance satisfies the check once it is shown again.

On edge cases, `refusedInsertKeepsTheDefaultAndSaysSo` calls `pick` with a real provider that returns null from insert. It does not go through `choose`, so the insert-count check does not apply there, which is right. `pick` still gains the exactly-one check on "Ring Tone". `opensWithEmptyListWithoutFolderOrWhenItCannotBeListed` does not use the helpers. The duplicate-press behaviour goes away, since a second matching row now fails the test instead of being pressed too. The list never holds two files with the same name, so nothing legitimate depends on it.

No assertion is dropped or loosened. Each helper keeps its signature and return value for a correct run, and only the failure paths become explicit. I use only `assertEquals`, `assertNotNull` and `assertTrue`, which are already imported, and `InsertStatement.getUri()` from the shadow class already in use. No new import is needed.

@@ -57,19 +57,31 @@
 		return Robolectric.buildActivity(RingToneActivity.class).setup().get();
 	}
 
-	/** Long-presses the row of the tone named, as the list does, and returns the dialog it opens. */
+	/**
+	 * Long-presses the row of the tone named, as the list does, and returns the dialog it opens.
+	 * Exactly one row must carry the name, and the press must show a dialog, so a missing row
+	 * cannot hand back a dialog left over from an earlier press.
+	 */
 	private static Dialog longPress(RingToneActivity screen, String name) {
 		ListView list = (ListView) screen.findViewById(R.id.lvRingToneList);
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (((TextView) row.findViewById(R.id.tvRingToneName)).getText().toString().equals(name)) {
 				// Calls the long-click listener directly with the row built here, passing the
-				// position as both position and id. Each matching row is pressed, and the latest
-				// dialog is returned.
+				// position as both position and id.
 				list.getOnItemLongClickListener().onItemLongClick(list, row, i, i);
+				matches++;
 			}
 		}
-		return ShadowDialog.getLatestDialog();
+		assertEquals("rows named " + name, 1, matches);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for " + name, dialog);
+		assertTrue("dialog for " + name + " is not showing", dialog.isShowing());
+		assertTrue("no dialog shown for " + name, dialog != before || !wasShowing);
+		return dialog;
 	}
 
 	/**
@@ -78,22 +90,30 @@
 	 */
 	private static ContentValues choose(RingToneActivity screen, String type) {
 		// With no provider under the media authority, the shadow resolver records each insert. The
-		// last recorded insert holds what the pick wrote.
+		// pick must add exactly one insert, into the media authority, and that insert holds what
+		// the pick wrote.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+		int before = shadowOf(screen.getContentResolver()).getInsertStatements().size();
 		pick(screen, type);
 		List<InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
-		return inserts.get(inserts.size() - 1).getContentValues();
+		assertEquals("inserts after picking " + type, before + 1, inserts.size());
+		InsertStatement insert = inserts.get(inserts.size() - 1);
+		assertEquals(MediaStore.AUTHORITY, insert.getUri().getAuthority());
+		return insert.getContentValues();
 	}
 
 	private static void pick(RingToneActivity screen, String type) {
 		// Always long-presses the hello.mp3 row. It then clicks the type whose adapter item equals
-		// the label.
+		// the label, and exactly one item must match.
 		ListView types = (ListView) longPress(screen, "hello.mp3").findViewById(R.id.lvToneset);
+		int matches = 0;
 		for (int i = 0; i < types.getCount(); i++) {
 			if (types.getAdapter().getItem(i).equals(type)) {
 				types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
+				matches++;
 			}
 		}
+		assertEquals("types labelled " + type, 1, matches);
 	}
 
 	@Test
@@ -112,6 +132,9 @@
 		// The negative button closes the dialog without choosing a type.
 		dialog.findViewById(R.id.btnNagative).performClick();
 		assertFalse(dialog.isShowing());
+		// Each row opens its own dialog, titled with that row's file name.
+		Dialog other = longPress(screen, "hello.mp3");
+		assertEquals("hello.mp3", ((TextView) other.findViewById(R.id.dialog_title)).getText().toString());
 	}
 
 	@Test
